The lifecycle observer that clears the cached binding carries several overrides (pause, resume, start, stop) that only forward to the interface defaults. Its LiveData callback also goes through a static helper that takes the delegate as an explicit argument. This makes a small class look more involved than it is. The observer should show only what it actually does, with no change in behaviour.

The constructor registers an anonymous DefaultLifecycleObserver on the fragment's lifecycle. Its real work is in two places. onCreate starts watching the view-lifecycle-owner LiveData, and onDestroy stops watching. The Observer field then resets the cached binding when that LiveData emits null. Around this sit onPause, onResume, onStart and onStop, and each one only calls DefaultLifecycleObserver.super with the same argument. Those interface defaults are empty, so the four overrides do nothing. They are harmless, but they make a reader look for per-state behaviour that is not there. They also name the parameter lifecycleHolder in some methods and owner in others, for no reason.

The Observer field is a lambda that passes FragmentViewBindingDelegate.this into a private static method, onViewLifecycleOwner, which then writes delegate.binding. The detour through a static helper with an explicit delegate parameter reads like code written without closures. A lambda inside the anonymous class can already reach the enclosing instance's binding field directly. The null check and assignment are two lines, so putting them in the lambda body makes the intent plain: when the owner becomes null, forget the binding.

I could have switched to LifecycleEventObserver with a switch on the event. That would keep a single callback but bring in event dispatch that the code does not need. Keeping DefaultLifecycleObserver and overriding only onCreate and onDestroy is the smaller and clearer form. The Observer instance has to stay a field and must not become an inline lambda in each method. removeObserver in onDestroy has to receive the same instance that observeForever got in onCreate. With two separate lambdas the removal would silently do nothing, and the forever-observer would leak.

Behaviour stays identical. If the LiveData emits null, binding is set to null both before and after the change. If it emits a non-null LifecycleOwner, binding is left untouched in both versions. When the fragment moves to paused, resumed, started or stopped, nothing happens today through the forwarded defaults, and nothing happens after the overrides go, because the same defaults run. resolveBinding and getValue are not touched. MainStorePageFragment calls resolveBinding directly, and the other caller only builds the delegate through its public constructor, so neither is affected. The comment above the field still describes what the callback does, and so does the observeForever comment in onCreate.

A test should check three things. First, after onCreate a null emission from getViewLifecycleOwnerLiveData clears the cache, so the next resolveBinding call invokes bindingFactory again for the new view. Second, a non-null emission keeps the cached binding. Third, after onDestroy the observer is no longer registered, which shows that the same Observer instance is still used for both registration and removal.

@@ -39,38 +39,17 @@
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
 
             // Drops the cached binding once the fragment's view lifecycle owner is gone
-            private final Observer<LifecycleOwner> viewLifecycleObserver = owner -> onViewLifecycleOwner(FragmentViewBindingDelegate.this, owner);
-            private static void onViewLifecycleOwner(FragmentViewBindingDelegate delegate, LifecycleOwner owner) {
+            private final Observer<LifecycleOwner> viewLifecycleObserver = owner -> {
                 if (owner == null) {
-                    delegate.binding = null;
+                    binding = null;
                 }
-            }
+            };
 
             @Override
             public void onCreate(LifecycleOwner owner) {
                 // observeForever is bound to no owner, so only the removeObserver call in
                 // onDestroy stops these callbacks.
                 fragment.getViewLifecycleOwnerLiveData().observeForever(viewLifecycleObserver);
-            }
-
-            @Override
-            public void onPause(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onPause(owner);
-            }
-
-            @Override
-            public void onResume(LifecycleOwner lifecycleHolder) {
-                DefaultLifecycleObserver.super.onResume(lifecycleHolder);
-            }
-
-            @Override
-            public void onStart(LifecycleOwner lifecycleHolder) {
-                DefaultLifecycleObserver.super.onStart(lifecycleHolder);
-            }
-
-            @Override
-            public void onStop(LifecycleOwner lifecycleHolder) {
-                DefaultLifecycleObserver.super.onStop(lifecycleHolder);
             }
 
             @Override
